The sold pool listing response accepts whatever the server or a caller puts in it. Gson can leave null entries in the pool array, and the total count can be negative or smaller than the number of pools actually returned. Nothing reconciles the two, so callers can hit nulls while iterating, show an impossible total, or fail when the response is flattened into a parameter map. Reading the response should yield only real pools and a total that is plausible for them. Setting a negative count or a null pool by hand should be refused at once.

Today the class is a plain holder. `getSoldPoolSet` returns the stored array reference as it is, `getTotalCount` returns the stored `Long` as it is, and `toMap` passes both fields straight to `setParamArrayObj` and `setParamSimple`. The header comment admits the gap: TotalCount is kept apart from the array, and nothing compares the two. The setters store their argument without looking at it.

The cause is that the values reach the object in two ways. A caller can use the setters. More often, Gson fills the fields by their `@SerializedName` names through reflection and never calls a setter. A JSON array such as `[{...}, null]` becomes a `SoldPool[]` with a null slot. A `TotalCount` of `-1` or `0` arrives unchanged, even next to a non-empty array. Any checks I put only in the setters would never see deserialized data. The reads therefore have to do the reconciling, and the setters can reject bad input early for callers who build the object by hand.

For the array, I make `getSoldPoolSet` leave out null entries. The common case must keep working as it does, including the existing use that indexes `[0]` and calls `getSoldRate()`. So when every slot is filled, the getter still returns the very same stored reference, with no copy and no change in identity. Only when at least one slot is null does it build a fresh array holding the present pools in their original order. A null field still reads as null, so "no list" and "empty list" stay distinct.

For the count, two checks follow from what a count means. A negative total cannot describe any listing, so I read it as unknown and return null. That is the same answer as a response that has no TotalCount at all. A total below the number of pools actually returned is also impossible, because this page is part of the total. In that case the getter returns the number of present pools, which is the smallest total consistent with the data. Otherwise it returns the stored object unchanged.

I considered the other way round, rejecting bad data by throwing from the getters. A getter that throws on a server quirk would break callers that only want the request id or the pool list, and there is no exception path for that at present. Reconciling on read keeps every getter total. I also considered cleaning the fields once, at deserialization time, but this class has no hook that runs after Gson fills it, and the client builds it through a generic `TypeToken`. Doing the work in the getters covers both ways in without touching the client.

In the setters I am strict. `setSoldPoolSet` walks the given array and throws `IllegalArgumentException` naming the index of the first null entry. A null array is still accepted. It still keeps the reference without copying, so the existing comment stays true. `setTotalCount` throws when given a negative value and accepts null. I deliberately do not compare the count against the array in the setter. Callers may set the two in either order, and a check there would depend on that order. The getter already handles that comparison.

Both the array getter and the count getter need the number of non-null entries, so I add one private static helper that counts them. It is private, so no name that other code relies on changes. The count getter takes zero when the array itself is null, so a positive total with no list still passes through unchanged.

`toMap` switches from the raw fields to the getters. `setParamArrayObj` probably expands each element under an indexed key and calls into the element, so a null slot there is likely to fail. With the getter feeding it, the null slots are gone, and the remaining pools are numbered one after another rather than keeping gaps. The count written is the reconciled one. A negative stored count is passed as null, which `setParamSimple` probably treats as absent. The order of the three calls stays the same, so the existing comment about declaration order and distinct keys still holds. I add a sentence to it that describes the getters.

Here is a worked example. Take a deserialized response with SoldPoolSet `[A, null, B]` and TotalCount `1`. At present the getter returns a three-slot array whose middle slot is null, the count reads `1`, and flattening probably fails on the null slot. With the new lines, `getSoldPoolSet` returns a new two-element array `[A, B]`. The present count is 2, so `getTotalCount` returns `2`. `toMap` writes A and B as the first and second pools and writes TotalCount as 2.

A second example is a response with `[A]` and TotalCount `-3`. At present `getTotalCount` returns `-3`. With the new lines it returns null, and the array is returned as the same reference because it has no null slot. A caller doing `setTotalCount(-3L)` now gets an `IllegalArgumentException` whose message includes the value. A caller doing `setSoldPoolSet(new SoldPool[] { A, null })` gets one that names entry 1.

Some edge cases need care. An empty array with TotalCount `0` is untouched. An all-null array `[null, null]` reads as an empty array, not as null. A TotalCount of null with a non-empty array stays null rather than being made up, because the server simply did not say. The header comment and the javadoc on `getTotalCount` and both setters get updated, since "never compares the two" stops being true.

Tests should pin down the following. A clean array comes back as the same reference. Null slots are dropped and order is kept. A negative stored count reads as null. A count below the number of present pools is raised to that number. A valid larger count passes through. Both setters throw on their invalid inputs and still accept null. `toMap` on a response with a null slot produces keys only for the real pools.

@@ -1,8 +1,9 @@
 /*
  * Carries the sold pool listing result: an array of SoldPool objects, a total count, and the
- * request identifier. Gson fills all three fields by their @SerializedName names. TotalCount is
- * separate from the array, and the shown code never compares the two. toMap writes the fields back
- * into a flat string map under the caller's prefix.
+ * request identifier. Gson fills all three fields by their @SerializedName names, bypassing the
+ * setters, so the getters tolerate null array entries and a TotalCount that is negative or smaller
+ * than the number of returned pools. toMap writes the reconciled values back into a flat string map
+ * under the caller's prefix.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -44,32 +45,69 @@
     * @return SoldPoolSet Sold pool information list.
     */
     public SoldPool[] getSoldPoolSet() {
-        // Returns the stored array, or null when none was set.
-        return this.SoldPoolSet;
+        // Returns the stored array, or null when none was set. Null entries, which only a
+        // deserialized response can hold, are left out of a fresh copy that keeps the order.
+        if (this.SoldPoolSet == null) {
+            return null;
+        }
+        int present = countPresentPools(this.SoldPoolSet);
+        if (present == this.SoldPoolSet.length) {
+            return this.SoldPoolSet;
+        }
+        SoldPool[] cleaned = new SoldPool[present];
+        int next = 0;
+        for (SoldPool pool : this.SoldPoolSet) {
+            if (pool != null) {
+                cleaned[next++] = pool;
+            }
+        }
+        return cleaned;
     }
 
     /**
     * Set Sold pool information list.
     * @param SoldPoolSet Sold pool information list.
+    * @throws IllegalArgumentException if the array holds a null entry.
     */
     public void setSoldPoolSet(SoldPool[] SoldPoolSet) {
+        if (SoldPoolSet != null) {
+            for (int i = 0; i < SoldPoolSet.length; i++) {
+                if (SoldPoolSet[i] == null) {
+                    throw new IllegalArgumentException("SoldPoolSet entry " + i + " is null");
+                }
+            }
+        }
         // Keeps the reference without copying it.
         this.SoldPoolSet = SoldPoolSet;
     }
 
     /**
     * Get Total number of sold pools.
-    * @return TotalCount Total number of sold pools.
+    * @return TotalCount Total number of sold pools, null when absent or negative, and never less
+    * than the number of pools in the returned list.
     */
     public Long getTotalCount() {
+        // A negative count cannot describe a listing, so it reads as unknown. A count below the
+        // number of returned pools is raised to that number, since the page is part of the total.
+        if (this.TotalCount == null || this.TotalCount < 0) {
+            return null;
+        }
+        long present = this.SoldPoolSet == null ? 0 : countPresentPools(this.SoldPoolSet);
+        if (this.TotalCount < present) {
+            return present;
+        }
         return this.TotalCount;
     }
 
     /**
     * Set Total number of sold pools.
     * @param TotalCount Total number of sold pools.
+    * @throws IllegalArgumentException if the count is negative.
     */
     public void setTotalCount(Long TotalCount) {
+        if (TotalCount != null && TotalCount < 0) {
+            throw new IllegalArgumentException("TotalCount must not be negative: " + TotalCount);
+        }
         this.TotalCount = TotalCount;
     }
 
@@ -91,13 +129,27 @@
 
 
     /**
+    * Counts the entries of the given array that are not null.
+    */
+    private static int countPresentPools(SoldPool[] pools) {
+        int present = 0;
+        for (SoldPool pool : pools) {
+            if (pool != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
     * Internal implementation, normal users should not use it.
     */
     public void toMap(HashMap<String, String> map, String prefix) {
         // The array key ends in a dot, for example "SoldPoolSet." with prefix "". Because all keys
         // differ, writing the array before the count gives the same map as the reverse order.
-        this.setParamArrayObj(map, prefix + "SoldPoolSet.", this.SoldPoolSet);
-        this.setParamSimple(map, prefix + "TotalCount", this.TotalCount);
+        // Both values come from the getters, so null pools are skipped and the count is reconciled.
+        this.setParamArrayObj(map, prefix + "SoldPoolSet.", this.getSoldPoolSet());
+        this.setParamSimple(map, prefix + "TotalCount", this.getTotalCount());
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
 
     }
